When an event row is reused for an event whose banner is empty or not an "http" address, the row keeps showing the previous event's banner. A row should instead show the default event image, so it never shows another event's picture.

Today `populateBannerImage` only acts when the banner value is non-empty and starts with "http". In that case it hands the URL to Glide with `R.drawable.event` as the placeholder. For any other value it does nothing, and its own comment says the view then keeps its current drawable. Rows are recycled, so the current drawable is whatever the holder showed for the event bound to it before. The text fields already handle this case, because `onBindViewHolder` clears empty name, date and address values. The image is the one part of the row that can carry over from an earlier event. The empty catch has the same flaw: if Glide throws, the old picture stays.

Setting `R.drawable.event` on the view in the non-http branch is not enough on its own. A Glide request for the previous URL may still be pending on that view. When it finishes, it would overwrite the placeholder with the old banner. So the else branch first calls `Glide.with(context).clear(imageView)` to cancel that request, and then sets the event drawable. The catch block also falls back to the event drawable, so an error never leaves an earlier banner in place. I keep the existing "http" prefix test as it is. The placeholder comes from the same resource Glide already uses, so a row with no banner looks like a row whose banner is still loading.

Example: a holder is first bound to an event whose image is "http://host/a.jpg", then recycled for an event whose image is "" or "images/a.jpg". Today the second row shows a.jpg. After the change it shows the event drawable. A test should bind these two events in that order to one holder and check that the ImageView ends with the placeholder, and that a late completion of the first request does not replace it.

Two comments become false and need updating. One is the comment inside `populateBannerImage`. The other is the comment in `onBindViewHolder`, which speaks only of starting an image request before the text is set. Callers see no API change, only the corrected image.

@@ -67,8 +67,8 @@
             }
         });
         try {
-            // The image request starts before the text fields are set, so an exception while
-            // setting the text still leaves the image load started.
+            // The banner is loaded, or reset to the event drawable, before the text fields are
+            // set, so an exception while setting the text still leaves the image handled.
             populateBannerImage(mValues.get(position).getEventImage(), holder.eventImageView);
             // Empty fields are cleared, so a recycled row does not keep text from an earlier
             // event.
@@ -98,14 +98,18 @@
     private void populateBannerImage(String bannerImage, ImageView imageView) {
         try {
             // Only values beginning with "http" go to Glide, with the event drawable as
-            // placeholder; any other value starts no load, so the view keeps its current drawable.
+            // placeholder. Any other value cancels a load still pending on a recycled view and
+            // shows the event drawable, so the row never keeps an earlier event's banner.
             if (!TextUtils.isEmpty(bannerImage) && bannerImage.startsWith("http")) {
                 Glide.with(context)
                         .load(bannerImage)
                         .placeholder(R.drawable.event).into(imageView);
+            } else {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.event);
             }
         }catch (Exception ex){
-
+            imageView.setImageResource(R.drawable.event);
         }
     }
 
